The push service tests only ever send one message, with a fixed body, sender, username and conversation id. A service that mixed up details between messages, or always reported the same conversation, would still pass. Nor does any test say what happens when something listens on the local broadcast manager for a different action. Please cover two different messages arriving in a row while a screen listens, each with its own sender, username and conversation, and a message that must still become a notification showing its own body when the only listener is for another action. Keep every existing check.

The helper that starts the service builds a single intent, and every value in it is a literal: type "2", sender "7", conversation "3", one username and one body. Both halves of the first test call it with no arguments, so whatever the service does with those fields is only ever seen for one set of values. That is enough to show that a message arrives, but weak evidence that the content follows the message.

Take conversation id "3" as an example. Under the present lines, a service that put a constant "3" into the FcmObject would satisfy the assertion on getConv_id, because no push ever carries anything else. The same holds for the username check, and for the notification text, which is compared with the one body the helper knows. With a second message carrying sender "8" and conversation "4", that constant gives "3" where "4" is expected, and the test fails as it should.

The second gap is about who counts as the screen in front. The comment beside the registration says the presence of the receiver decides between a broadcast and a notification, and the test proves it by registering for Constants.PUSH_FILTER and later unregistering. What it leaves open is a receiver that is present but listens for something else. The local broadcast manager matches by action, so such a receiver should never see the push, and the user should still get a notification. The service probably relies on whether the broadcast found a match, which makes this worth stating in a test.

To send different messages I let the helper take the body, sender id, username and conversation id, and keep the no-argument form delegating with today's values. The alternative is to build a second intent inside each new test, but that repeats the extra names and the service start, and those copies can drift. Leaving the no-argument form in place also means the first test goes on sending exactly the message it sends now. Type and title stay fixed, since nothing I want to pin down depends on varying them.

The new cases also need a receiver that records intents and a look at the posted notifications. The first test has the recorder as an anonymous class and spells out the shadowed notification manager lookup twice. Copying both into two more tests would bury the few lines that differ, so I move each into a small private helper and have the first test use them. The recorder still appends each intent to the list it is given, and the lookup still returns the result of getAllNotifications, so the existing assertions keep their meaning.

For two messages in a row, I register the recorder for Constants.PUSH_FILTER, push sender "7" with conversation "3", then sender "8" with conversation "4". I expect exactly two intents, in that order, each carrying an FcmObject with its own sender, username and conversation. Checking the count matters: indexing alone would overlook a third, duplicated broadcast. I also check that no notification is posted, because both messages have a listening screen to go to.

For the other action, I derive the filter from Constants.PUSH_FILTER with a suffix, so it is certain to differ from the real one whatever that constant holds. After one push with the body "on my way", the recorder must have nothing and the first notification must show "on my way". A service that held the notification back merely because some receiver was registered would leave the notification list empty, and the read at index 0 would fail. Using a body other than the fixed one also shows that the notification text comes from the message itself.

I deliberately do not pin down how many notifications remain after several unheard messages. Whether a later one replaces an earlier one or sits beside it is a product decision, and the checks here say nothing about it. Asserting a number would turn a guess into a requirement, so the notification case sends just one message and reads just one text.

The local broadcast manager is a shared instance, so a receiver left registered could affect a later test if nothing clears it. The setup before each test probably gives a clean state, but I would rather not lean on that. Each new test unregisters its receiver straight after pushing and before asserting, so a failed assertion does not leave it behind. The recorded intents live in the test's own list and remain readable after that.

The opening comment describes the token check as the second test, which stops being true once there are more message cases, so it has to be reworded and should mention the new behaviour covered. The helper's own comment says the first test reads back the fixed values, and that has to be divided between the two forms. The token test itself needs no change, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Starts the push service with a message intent and checks where the message goes. While a
  * receiver listens for Constants.PUSH_FILTER on the local broadcast manager, the message arrives
  * there as a serializable FcmObject and no notification is posted. Once that receiver is gone, the
- * same message becomes a notification showing its body. A second test hands the service a new
- * token and reads it back through SampleUtil.
+ * same message becomes a notification showing its body. Two messages in a row each arrive with
+ * their own sender and conversation, and a receiver for another action does not hold back the
+ * notification. A last test hands the service a new token and reads it back through SampleUtil.
  */
 package com.belsavik.telecom.mesyarcom.fcm;
 
@@ -44,14 +45,33 @@
         Host.freshProcess();
     }
 
+    /** A receiver that keeps every intent it is handed, in order of arrival. */
+    private static BroadcastReceiver recordingInto(final List<Intent> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                got.add(intent);
+            }
+        };
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Pushes the fixed message that the first test reads back. */
+    private void push() {
+        push("مرحبا", "7", "sara", "3");
+    }
+
     /**
-     * Every push carries type "2", an empty title, and a body, sender, username and conversation
-     * id that the first test reads back.
+     * Every push carries type "2" and an empty title; the body, sender, username and conversation
+     * id are the caller's.
      */
-    private void push() {
+    private void push(String body, String senderId, String username, String convId) {
         Intent message = new Intent(context, MyFirebaseInstanceIDService.class)
-                .putExtra("type", "2").putExtra("title", "").putExtra("body", "مرحبا")
-                .putExtra("sender_id", "7").putExtra("username", "sara").putExtra("conv_id", "3");
+                .putExtra("type", "2").putExtra("title", "").putExtra("body", body)
+                .putExtra("sender_id", senderId).putExtra("username", username).putExtra("conv_id", convId);
         // create runs onCreate, then startCommand delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, message).create().startCommand(0, 1);
     }
@@ -59,12 +79,7 @@
     @Test
     public void messageBecomesThePushBroadcastWithItsFcmObject() {
         final List<Intent> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = recordingInto(got);
         // The registered receiver plays the screen in front; whether it is present decides between
         // a broadcast and a notification.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Constants.PUSH_FILTER));
@@ -75,14 +90,47 @@
         assertEquals("sara", fcm.getUsername());
         assertEquals("3", fcm.getConv_id());
         // The message went out as a broadcast, so the notification manager holds nothing.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         push();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Once unregistered, the same message is posted as a notification whose text is the body
         // extra.
         assertEquals("مرحبا", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachMessageArrivesWithItsOwnSenderAndConversation() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = recordingInto(got);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Constants.PUSH_FILTER));
+        push("first", "7", "user-a", "3");
+        push("second", "8", "user-b", "4");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        assertEquals(2, got.size());
+        FcmObject first = (FcmObject) got.get(0).getSerializableExtra("fcmObject");
+        assertEquals("7", first.getSender_id());
+        assertEquals("user-a", first.getUsername());
+        assertEquals("3", first.getConv_id());
+        FcmObject second = (FcmObject) got.get(1).getSerializableExtra("fcmObject");
+        assertEquals("8", second.getSender_id());
+        assertEquals("user-b", second.getUsername());
+        assertEquals("4", second.getConv_id());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void receiverForAnotherActionDoesNotHoldBackTheNotification() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = recordingInto(got);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Constants.PUSH_FILTER + ".other"));
+        push("on my way", "8", "user-b", "4");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        assertTrue(got.isEmpty());
+        assertEquals("on my way", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
